The series screen mapping can only be reached through the coroutine lambda. To turn an operation state, a SeriesLists and a SubscriptionDetails into a SeriesScreenState, a caller must build the lambda with a completion and call it through the untyped three-argument invoke. That is awkward for plain code and for tests that only want to check the mapping. The same expiry-date handling is also repeated in every branch. I want a typed, synchronous way to get the same screen state from the three inputs, callable as toScreenState. The existing lambda must keep returning exactly what it returns today.

Today the whole mapping sits inside invokeSuspend. It reads episodeLists and subscription from the instance, takes operationState, and switches on state.getStatus(). LOADING builds the state with true as the first argument and the trailing 2. ERROR builds the message form with the message from getError(), or null when there is no error object. Every other status builds the plain form with false and 2. Each of the three branches repeats the same two lines: it fetches getExpireData() from sub.subscriptionInfo and replaces null with "".

The mapping has no reason to be tied to the coroutine machinery. It never suspends. The `suspended` marker is fetched and never returned, and the result is built straight from three values. Even so, the only way in is to construct an EpisodeListsMapper with a completion and call invoke with Object arguments that get cast. The view model probably uses it that way on purpose, as a combine-style mapper passed to suspendMapper, and that use has to stay. Other code, and above all a test of the branch choice, should not have to go through it.

I will move the switch into a public static method, toScreenState, that takes the AppOperationState, the SeriesLists and the SubscriptionDetails directly and returns a SeriesScreenState. invokeSuspend keeps its two opening lines and then returns toScreenState(this.operationState, this.episodeLists, this.subscription). The lambda's result therefore stays the same object shape for every status. The null-to-empty expiry rule moves into a small private static helper, expiryText, and is computed once before the switch instead of three times.

I could instead add a second constructor, or make invoke easier to call with typed arguments. But the instance exists only to carry coroutine state and a fixed operationState. A typed entry point on the instance would still need a completion to construct it. A static method states plainly that the mapping depends on nothing but its three inputs. For the same reason I reject keeping the switch in invokeSuspend and having the static method build a throwaway instance to run it. That would put the coroutine plumbing back in the path I am trying to clear.

Here are two cases that must come out the same. With status LOADING and a subscription whose getExpireData() returns null, the present code gives SeriesScreenState(true, categories, items, favorites, recent, "", deviceToken, 2). The new code gives the same, because expiryText turns the null into "" and the LOADING case passes it in the same position. With status ERROR and getError() returning null, the present code passes a null message and the expiry string. The new code keeps the null check on the error and passes the same null message and the same string.

Evaluation order shifts slightly. The expiry date is now read before getStatus() is switched on, where before it was read inside the chosen branch. A null subscription or a null status still ends in a NullPointerException as before. Only the order in which the two getters run changes, and I expect both are plain accessors. The new method dereferences all three arguments without checks, just as invokeSuspend did with the fields. I say so in its comment rather than add guards, so behaviour for bad input stays what it is.

Two comments have to follow the code. The field comment says invokeSuspend dereferences both fields without null checks. Now it hands them to toScreenState, which does the dereferencing, so I reword it. The file header describes only the invoke path, so I add a sentence naming the static entry point. The inline comments about LOADING, ERROR and the empty-string expiry move with the code they describe.

A test should call toScreenState once per status and pin down three things. The first argument is true only for LOADING. ERROR carries getError().getMessage() and passes null when there is no error. A null expiry date comes through as "" in all three forms. A second test should run the lambda through invoke with the same inputs and check that it returns an equal state, proving that the suspendMapper path is unchanged.

@@ -3,7 +3,8 @@
  * AppOperationState captured at construction selects the loading, error or plain form. invoke
  * builds a fresh instance per call, fills its two input fields and runs invokeSuspend at once,
  * which returns the state without suspending. The operation state is fixed for an instance; only
- * the list and subscription inputs differ between calls.
+ * the list and subscription inputs differ between calls. The mapping itself is also available as
+ * the static toScreenState, for callers that hold the three inputs and need no coroutine.
  */
 package app.ui.jobs;
 
@@ -17,8 +18,8 @@
 public final class EpisodeListsMapper extends ha.h_2 implements na.f_2 {
     public final AppOperationState operationState;
     /**
-     * Set only on the copy made by invoke; invokeSuspend dereferences both without null checks, so
-     * each must be non-null when it runs.
+     * Set only on the copy made by invoke; invokeSuspend hands both to toScreenState, which
+     * dereferences them without null checks, so each must be non-null when it runs.
      */
     public SeriesLists episodeLists;
     public SubscriptionDetails subscription;
@@ -26,6 +27,38 @@
     public EpisodeListsMapper(AppOperationState state, fa.d_2 completion) {
         super(3, completion);
         this.operationState = state;
+    }
+
+    /**
+     * Builds the screen state directly from its three inputs, none of which may be null. Only
+     * LOADING passes true as the first argument. ERROR adds the message from getError(), which is
+     * null when there is no error object. Any other status yields the plain form.
+     */
+    public static SeriesScreenState toScreenState(AppOperationState state, SeriesLists list,
+            SubscriptionDetails sub) {
+        String expireData = expiryText(sub);
+        switch (state.getStatus()) {
+            case LOADING:
+                return new SeriesScreenState(true, list.categories, list.items, list.favorites, list.recent,
+                        expireData, sub.deviceToken, 2);
+            case ERROR: {
+                UniversalError error = state.getError();
+                String message = error != null ? error.getMessage() : null;
+                return new SeriesScreenState(false, message, list.categories, list.items, list.favorites, list.recent,
+                        expireData, sub.deviceToken);
+            }
+            default:
+                return new SeriesScreenState(false, list.categories, list.items, list.favorites, list.recent,
+                        expireData, sub.deviceToken, 2);
+        }
+    }
+
+    /**
+     * A null expiry date becomes the empty string, e.g. a missing date shows as "" rather than null.
+     */
+    private static String expiryText(SubscriptionDetails sub) {
+        String expireData = sub.subscriptionInfo.getExpireData();
+        return expireData != null ? expireData : "";
     }
 
     @Override
@@ -41,32 +74,6 @@
         ga.a_2 suspended = ga.a_2.COROUTINE_SUSPENDED;
         oa.i_2.k1(result);
 
-        SeriesLists list = this.episodeLists;
-        SubscriptionDetails sub = this.subscription;
-
-        AppOperationState state = this.operationState;
-        // Only LOADING passes true as the first argument. ERROR adds the message from getError(),
-        // which is null when there is no error object. Any other status yields the plain form.
-        switch (state.getStatus()) {
-            case LOADING: {
-                // A null expiry date becomes the empty string in all three branches, e.g. a
-                // missing date shows as "" rather than null.
-                String expireData = sub.subscriptionInfo.getExpireData();
-                return new SeriesScreenState(true, list.categories, list.items, list.favorites, list.recent,
-                        expireData != null ? expireData : "", sub.deviceToken, 2);
-            }
-            case ERROR: {
-                UniversalError error = state.getError();
-                String message = error != null ? error.getMessage() : null;
-                String expireData = sub.subscriptionInfo.getExpireData();
-                return new SeriesScreenState(false, message, list.categories, list.items, list.favorites, list.recent,
-                        expireData != null ? expireData : "", sub.deviceToken);
-            }
-            default: {
-                String expireData = sub.subscriptionInfo.getExpireData();
-                return new SeriesScreenState(false, list.categories, list.items, list.favorites, list.recent,
-                        expireData != null ? expireData : "", sub.deviceToken, 2);
-            }
-        }
+        return toScreenState(this.operationState, this.episodeLists, this.subscription);
     }
 }
